Every restart of the lazy grid goes through the Function2 entry point, which only accepts the flags as a boxed Integer. Compose flag words are bitmasks that usually fall outside the small range the JVM keeps pre-boxed, so each restart can allocate an Integer only to unbox it straight away. Code that already holds this function type should be able to pass the flags as a plain int and replay the grid call without that boxing. The existing Function2 behaviour must not change: same argument order, same result, same exceptions for bad arguments.

Today the class has a single way in: the raw Function2 bridge invoke(Object, Object). It casts the first argument to Composer, casts the second to Integer and unboxes it, then forwards all twelve captured fields, the composer and the unboxed flags to LazyGridDslKt.d, returning whatever that returns. Nothing else happens, so almost all of the per-call cost sits on the caller's side. Any caller has to produce an Object for the flags, which means boxing an int through Integer.valueOf before this method can unbox it again.

That boxing is the weakness. Integer.valueOf only hands back a shared instance for values from -128 to 127. The flags are a bit word, and such words are probably large most of the time, so on a path that runs on every recomposition of the grid, each call can allocate a short-lived Integer just to carry four bytes. For example, with flags equal to 33554433 the current route is Integer.valueOf(33554433), which creates a new object, followed by the cast and unboxing here, and then d receives 33554433. With flags equal to 1 the cached Integer is reused, so nothing is allocated, but that is the unusual case.

The fix is a typed entry point, invoke(Composer, int). It takes the composer and the flags as a primitive and makes the same call to d with the same field order. The Function2 bridge then only casts and unboxes and delegates to it, so there is a single place that knows the argument order for d. A caller holding a LazyGridFlowContentFunction reference can then call invoke(composer, 33554433) with no allocation, and d still receives exactly 33554433 and the same captured fields as before.

I considered caching boxed flag values inside the instance. That would add state and give nothing, because the value differs from call to call. I also considered changing the Function2 signature. That isn't possible, since the interface is raw and generic code calls invoke(Object, Object), and that behaviour has to stay. An overload is the only option that keeps the interface contract and gives typed callers a cheaper route.

Overload resolution needs checking so existing calls keep their meaning. A call with a Composer and an int literal or int variable matches the typed method in the first resolution phase, because it needs no boxing. The generic method would need boxing, so it is not chosen and there is no ambiguity. A call that passes an Integer or any Object still selects the bridge in the first phase, because widening a reference to Object needs no unboxing. Calls through a Function2-typed reference always reach the bridge. So every current caller still ends up calling d with the same arguments and behaves as it does today.

Edge cases stay as they are on the bridge. A non-Composer first argument still throws ClassCastException from the cast, and that cast is still evaluated before the flags are touched. A non-Integer second argument still throws ClassCastException, and a null one still throws NullPointerException on unboxing, because the bridge keeps exactly those two statements before delegating. A null composer passes through to d on both routes, as it does now. The return value is still whatever d returns, declared as Object in both methods. The file comment says invoke unboxes the int and that the class is invoked only as a Function2, which will no longer be the whole story, so I am rewriting it to describe both entry points. The constructor, fields and their comments are unaffected.

A test should check that both routes give d identical arguments for the same instance, both for a small flags value such as 1 and a large one such as 33554433. It should check that the bridge still throws ClassCastException for a String in the flags position and NullPointerException for null there. It should also check that a direct call with a primitive int resolves to the typed overload and not the Function2 bridge.

@@ -1,8 +1,12 @@
 /*
  * Captures the arguments of a lazy-grid call and replays them through LazyGridDslKt.d whenever
- * invoked as a Function2 of a Composer and a boxed int. Nothing is computed here: invoke unboxes
- * the int, then hands over every final field in a fixed order together with the composer,
- * returning whatever d returns. Each instance therefore repeats one identical call shape.
+ * invoked. Nothing is computed here: every final field is handed over in a fixed order together
+ * with the composer and the int flags, returning whatever d returns. Each instance therefore
+ * repeats one identical call shape.
+ *
+ * Two entry points exist. The Function2 bridge takes a Composer and a boxed int and unboxes it;
+ * the typed invoke(Composer, int) takes the flags as a primitive, so a caller that holds this
+ * concrete type can restart the grid without boxing the flags on every recomposition.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -53,12 +57,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured grid call with the flags as a primitive. This is the path to use when
+     * the caller holds this concrete type, since it allocates nothing for the flags; the result is
+     * whatever d returns, exactly as through the Function2 bridge.
+     */
+    public final Object invoke(Composer composer, int flags) {
+        return LazyGridDslKt.d(this.gridCells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.defaults, composer, flags);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
         Composer composer = (Composer) composerValue;
         // A null second argument throws NullPointerException on unboxing, and a non-Integer one
         // throws ClassCastException.
         int flags = (Integer) flagsValue;
-        return LazyGridDslKt.d(this.gridCells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.defaults, composer, flags);
+        return invoke(composer, flags);
     }
 }
